The beauty engine forgets or misapplies settings depending on when they are made. A filter or option chosen before init is thrown away when init runs, and the enable flag passed before init is dropped. reset only changes the stored values, and only while initialized. The manager keeps rendering the old filter, which shows again as soon as beauty is re-enabled, even though getCurrentFilter reports NONE. The stored settings should be the single source of truth across init and unInit. reset should always work and should reach the manager. Manager calls from the setters must not race with teardown.

Today init begins by overwriting currentBeautyOption with a fresh default option and currentFilter with NONE. Only then does it build the MHBeautyManager and push filter, intensity and option into it. The setters always store their argument. Because of that first step, anything stored before init is lost, except currentFilterIntensity, which init deliberately leaves alone. setBeautyOption is worse: when the engine is not initialized it stores the option but returns before enableBeauty.set(enable), so the flag is silently dropped. A caller who writes create, setBeautyFilter(ROMANTIC), setBeautyOption(false, someOption), init ends up with filter NONE, the default levels and enableBeauty still true. The frames then get the default beauty the caller explicitly turned off.

reset has two problems of its own. It is guarded by initFlag, and unInit clears initFlag before calling it, so the call from unInit is a no-op. Even when reset does run, it only rewrites the stored fields: it mutates the caller's option object in place, sets currentFilter to NONE and disables beauty, but never tells the manager. While enableBeauty is false and the filter is NONE, processFrame skips frames, so the stale manager state is hidden. It comes back as soon as the caller re-enables beauty.

Here is that case traced through. After init, setBeautyFilter(FRESH) makes updateFilter hand the qingxin lookup bitmap to the manager. reset sets the stored filter to NONE. Then setBeautyOption(true, option with bright level 5 and zeros elsewhere) pushes brightness 50 and zero smoothing, whitening and tenderness, but never calls updateFilter. Frames are processed again with the fresh filter still applied, while getCurrentFilter returns NONE. Under the new lines, reset calls updateFilter with NONE, which ends in setFilter(null), so the manager matches what the getters report.

I want the stored fields to be the only truth, and the manager to be a mirror of them that exists between init and unInit. init therefore stops resetting anything: it sets the context, builds the manager, sets initFlag and pushes the stored filter, intensity and option, all inside the initLock block. setBeautyOption stores the enable flag before looking at initFlag, just as it already stores the option. reset restores defaults unconditionally and, when a manager exists, pushes the defaults' filter and levels into it.

One alternative the code suggests is to keep init's reset-to-defaults and only fix reset and the dropped flag. That leaves the asymmetry where intensity survives init but filter and option do not, and it still makes the setters pointless before init, even though they already store values and report only an error. The other alternative is to make the setters throw or return false before init. They return true in both branches today, and callers probably rely on that, so I keep the return values exactly as they are.

The same push sequence now appears in init and could also appear elsewhere, so I pull it into a small private helper that calls updateFilter, then setFilterIntensity with the stored intensity, then updateBeautyOption. That is the order init uses today. The helper assumes initLock is held and the manager is non-null, and I say so in its comment. reset does not use the helper: it leaves intensity untouched, as today, so it only needs updateFilter and updateBeautyOption.

Concurrency is the other half of this. Today the setters read initFlag and beautyManager without the lock and then call into the manager. unInit, running on another thread, can destroy the manager and null the field between that check and the call, which ends in a call on a destroyed manager or a NullPointerException. Since the setters are now where stored settings meet the manager, I move their check-and-forward into synchronized (initLock), the same lock processFrame and unInit already use. init's pushes move inside its existing block too. Nothing that reaches the manager then runs outside initLock. The error reports for the uninitialized case move inside the block with the check; their tags, keys and the appError versus libError choice stay as they are.

unInit keeps destroying and nulling the manager under the lock and clearing initFlag. I drop its reset() call. That call never did anything, because initFlag was already false. With reset now unconditional it would wipe the settings the caller expects the next init to restore. Dropping it keeps today's effective behaviour of unInit toward stored state, and its comment now says the settings are kept for the next init.

reset also stops mutating the option object it was handed. It now assigns a new RCRTCBeautyOption built from the same four default constants. Today a caller who passed an option to setBeautyOption and kept a reference sees its levels change under them after reset. The old comment in setBeautyOption even warns about this, and that warning goes away. Someone who kept the object returned by getCurrentBeautyOption before reset now holds the old values rather than seeing them rewritten, which is a visible difference worth naming. Intensity is still untouched by reset, as before.

There are caller-visible changes to name. getCurrentFilter and getCurrentBeautyOption right after init no longer report NONE and the defaults; they report whatever was set before, or what survived the previous unInit. A second init after unInit restores the earlier look instead of defaults. Since create hands out a single shared engine, this state now carries across sessions, and reset is how a caller gets back to defaults. setBeautyOption(false, option) before init now really disables processing, unless a filter other than NONE is chosen. reset before init now restores defaults instead of doing nothing.

One edge case is a null option. Passing null to setBeautyOption after init already fails inside updateBeautyOption. Before init it was harmless, because init replaced it. Now a null stored before init makes init fail at the same point. Null was never a valid option once initialized, so I leave it at that rather than invent a fallback. A repeated init without unInit still replaces the manager without destroying the old one; that is unchanged and out of scope here.

Comments need to follow the code. The class header gains a sentence saying the stored settings outlive the manager, and that every manager call runs under initLock. The initFlag comment no longer claims the setters read it without the lock. The enableBeauty comment no longer says only setBeautyOption after init and reset change it. The init, setter, reset and unInit comments are rewritten to match.

The test class probably has expectations tied to the old init reset, and those will need checking. New cases should pin the behaviour down. A filter set before init should still be reported after init. setBeautyOption(false, option) before init, with filter NONE, should leave frames untouched after init. reset before init should return the default option with bright level 5 and the other levels 0, and a filter of NONE. After reset, the object previously passed to setBeautyOption should keep its own levels. An unInit, then init cycle should keep a chosen filter and intensity. A test that drives init, setBeautyFilter(FRESH), reset and then re-enables beauty would ideally observe that the manager received a null filter. That depends on being able to observe the manager, which probably needs a device or instrumented test.

@@ -2,8 +2,11 @@
  * Applies face beauty effects to RTC video frames through an MHBeautyManager. A single instance
  * comes from create(); init builds the manager and pushes the stored filter, intensity and option
  * into it, processFrame then rewrites each supported frame, and unInit destroys the manager. The
- * setters always store their value and only forward it to the manager while initFlag is set, and
- * initLock keeps frame processing from running against a manager that init or unInit is replacing.
+ * stored settings outlive the manager: whatever is set before init, or kept from an earlier init,
+ * is what the next init applies, and only reset returns them to defaults. The setters always store
+ * their value and only forward it to the manager while initFlag is set, and every call into the
+ * manager runs under initLock so none of them runs against a manager that init or unInit is
+ * replacing.
  */
 package cn.rongcloud.beauty;
 
@@ -28,8 +31,7 @@
     private static final int WHITENESS_LEVEL = 0;
     private Context context;
     /**
-     * Written under initLock but read without it by the setters, hence volatile; true only between
-     * init and unInit.
+     * Written and read under initLock; true only between init and unInit.
      */
     private volatile boolean initFlag = false;
     private MHBeautyManager beautyManager = null;
@@ -37,8 +39,8 @@
     private RCRTCBeautyFilter currentFilter = RCRTCBeautyFilter.NONE;
     private int currentFilterIntensity = 50;
     /**
-     * Frames are processed while this is true or a filter other than NONE is chosen; only
-     * setBeautyOption after init and reset change it.
+     * Frames are processed while this is true or a filter other than NONE is chosen; setBeautyOption
+     * and reset change it whether or not the engine is initialized, and init leaves it as it is.
      */
     private AtomicBoolean enableBeauty = new AtomicBoolean(true);
     /**
@@ -133,22 +135,29 @@
     }
 
     /**
-     * Option and filter go back to defaults while the stored filter intensity is kept; the three
-     * are pushed to the manager only after it is built and initFlag is set under initLock.
-     */
-    @Override
-    public void init(Context context) {
-        ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_INIT, " sdk version|beauty_sdk", RCRTCBeautyEngine.getVersion(), MHSDK.getSDKVersion());
-        this.currentBeautyOption = new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
-        this.currentFilter = RCRTCBeautyFilter.NONE;
-        this.context = context;
-        synchronized (this.initLock) {
-            this.beautyManager = new MHBeautyManager(context, true);
-            this.initFlag = true;
-        }
+     * Pushes the stored filter, intensity and option into the manager; callers hold initLock and
+     * have checked that initFlag is set.
+     */
+    private void applyStoredSettings() {
         updateFilter();
         this.beautyManager.setFilterIntensity(this.currentFilterIntensity);
         updateBeautyOption();
+    }
+
+    /**
+     * Builds the manager and pushes the stored filter, intensity and option into it under initLock,
+     * so settings made before init, or kept from an earlier init, take effect at once; nothing is
+     * reset to defaults here.
+     */
+    @Override
+    public void init(Context context) {
+        ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_INIT, " sdk version|beauty_sdk", RCRTCBeautyEngine.getVersion(), MHSDK.getSDKVersion());
+        this.context = context;
+        synchronized (this.initLock) {
+            this.beautyManager = new MHBeautyManager(context, true);
+            this.initFlag = true;
+            applyStoredSettings();
+        }
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_INIT, "", "");
     }
 
@@ -196,8 +205,8 @@
     @Override
     public void unInit() {
         ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_UNINIT, "unInit");
-        // The manager is destroyed and dropped under initLock so no frame is mid-processing
-        // against it, and initFlag is cleared before reset runs.
+        // The manager is destroyed and dropped under initLock so no frame or setter is mid-call
+        // against it. The stored filter, intensity, option and enable flag are kept for the next init.
         synchronized (this.initLock) {
             if (this.beautyManager != null) {
                 this.beautyManager.destroy();
@@ -205,7 +214,6 @@
             }
             this.initFlag = false;
         }
-        reset();
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_UNINIT, "unInit");
     }
 
@@ -227,14 +235,16 @@
     @Override
     public boolean setBeautyFilter(RCRTCBeautyFilter beautyFilter) {
         ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "filter", beautyFilter.name());
-        // The filter is stored even before init, but init replaces it with NONE, so only a call
-        // made after init reaches the manager; true is returned either way.
+        // The filter is stored even before init and is applied by the next init; a call made while
+        // initialized reaches the manager under initLock. True is returned either way.
         this.currentFilter = beautyFilter;
-        if (!this.initFlag || this.beautyManager == null) {
-            ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "state_flag|beautyManager", this.initFlag, this.beautyManager);
-            return true;
-        }
-        updateFilter();
+        synchronized (this.initLock) {
+            if (!this.initFlag || this.beautyManager == null) {
+                ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "state_flag|beautyManager", this.initFlag, this.beautyManager);
+                return true;
+            }
+            updateFilter();
+        }
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "setBeautyFilter", "");
         return true;
     }
@@ -242,15 +252,17 @@
     @Override
     public boolean setBeautyOption(boolean enable, RCRTCBeautyOption option) {
         ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "enable|option", enable, option);
-        // The option object is kept by reference, so reset later changes the caller's object too;
-        // the enable flag, unlike the option, is dropped when not initialized.
+        // The option object is kept by reference and the enable flag is stored as well, so both
+        // take effect at the next init when the engine is not initialized yet.
         this.currentBeautyOption = option;
-        if (!this.initFlag || this.beautyManager == null) {
-            ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "state_flag|beautyManager", this.initFlag, this.beautyManager);
-            return true;
-        }
         this.enableBeauty.set(enable);
-        updateBeautyOption();
+        synchronized (this.initLock) {
+            if (!this.initFlag || this.beautyManager == null) {
+                ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "state_flag|beautyManager", this.initFlag, this.beautyManager);
+                return true;
+            }
+            updateBeautyOption();
+        }
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "setBeautyOption", "");
         return true;
     }
@@ -258,28 +270,32 @@
     @Override
     public boolean setFilterIntensity(int level) {
         ReportUtil.appStatus(ReportUtil.TAG.FACE_BEAUTY_SET_FILTER_INTENSITY, "level", level);
-        // Intensity stored before init is not reset by init and is applied there.
+        // Intensity is stored even before init and is applied there.
         this.currentFilterIntensity = level;
-        if (!this.initFlag || this.beautyManager == null) {
-            ReportUtil.libError(ReportUtil.TAG.FACE_BEAUTY_SET_FILTER_INTENSITY, "state_flag|beautyManager", this.initFlag, this.beautyManager);
-            return true;
-        }
-        this.beautyManager.setFilterIntensity(level);
+        synchronized (this.initLock) {
+            if (!this.initFlag || this.beautyManager == null) {
+                ReportUtil.libError(ReportUtil.TAG.FACE_BEAUTY_SET_FILTER_INTENSITY, "state_flag|beautyManager", this.initFlag, this.beautyManager);
+                return true;
+            }
+            this.beautyManager.setFilterIntensity(level);
+        }
         return true;
     }
 
     @Override
     public void reset() {
-        // Does nothing unless initialized; otherwise restores default levels on the current option
-        // object, sets the filter to NONE and disables beauty, but does not push the levels to the
-        // manager.
-        if (this.initFlag) {
-            this.currentBeautyOption.setRuddyLevel(RUDDY_LEVEL);
-            this.currentBeautyOption.setBrightLevel(BRIGHT_LEVEL);
-            this.currentBeautyOption.setSmoothLevel(SMOOTH_LEVEL);
-            this.currentBeautyOption.setWhitenessLevel(WHITENESS_LEVEL);
-            this.currentFilter = RCRTCBeautyFilter.NONE;
-            this.enableBeauty.set(false);
+        // Restores the default levels in a fresh option object, so the caller's object is left
+        // alone, sets the filter to NONE and disables beauty whether or not the engine is
+        // initialized. When it is, the filter and levels also reach the manager, so re-enabling
+        // beauty later does not bring back a stale filter. The filter intensity is kept.
+        this.currentBeautyOption = new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+        this.currentFilter = RCRTCBeautyFilter.NONE;
+        this.enableBeauty.set(false);
+        synchronized (this.initLock) {
+            if (this.initFlag && this.beautyManager != null) {
+                updateFilter();
+                updateBeautyOption();
+            }
         }
     }
 }
